The live-session page carries its paging counters exactly as received, and nothing in it says whether another page follows. When a response holds sessions but no count, `total` and `pages` both read 0, so the obvious comparison of `current` with `pages` takes a full first page for the last one and the remaining sessions are never requested. The page should itself tell callers how many pages there are, whether another one follows and which number to request, and get this right when counters are missing. Existing fields must keep their names, types and raw values.

The page wrapper is a set of public fields: `total`, `size`, `current` and `pages` are plain ints, and `records` is the list of sessions. Its comment says the four counters "describe the page", and that is all the help a caller gets. Whoever wants to load further sessions has to combine the counters on their own, and the natural way to do that is to ask whether `current` is less than `pages`.

That comparison is only right when the server has counted the list. An int field that the response leaves out stays at 0, which is also what a server would send for a count it never made. The `searchCount` flag sitting next to `pages` suggests that counting is optional on the server side, so a page with sessions and no count is probably a legitimate response and not a malformed one. In that case 0 means "not known", but it reads as "there are no pages".

Take a first page with `size` 20, `current` 1, `total` 0, `pages` 0 and twenty sessions in `records`. With the present fields the comparison is 1 < 0, which is false, so a list screen stops after twenty sessions however many exist. With the new methods, `pageCount()` gives 0 for unknown, `hasNextPage()` sees that twenty records fill a page of twenty and answers true, and `nextPage()` answers 2.

A second case is a response with a total but no page count: `total` 45, `size` 20, `current` 2, `pages` 0. The raw comparison is 2 < 0, again false, although five sessions are still to come. The new `pageCount()` works out (45 - 1) / 20 + 1, which is 3, so `hasNextPage()` is true and `nextPage()` is 3. I write the division this way because it rounds up without adding `size` to `total` first, so a very large total cannot overflow.

I want the rule to live on the wrapper because every input it needs is already there, including the records. Leaving it to each screen means each one has to rediscover that 0 is ambiguous. A shared paging helper elsewhere would be another option, but it would have to be handed five values from this one object, and nothing in these lines suggests that a common paging type exists to hang it on.

I also considered repairing the fields, for instance giving `pages` a starting value of -1 so that a missing count stands out. That changes what existing readers of `pages` get, and it does nothing when the server sends an explicit 0. Keeping the raw values and interpreting them in methods leaves current readers alone. Widening the fields or making them nullable has the same compatibility problem for no extra gain.

I deliberately do not let `searchCount` decide. It is a primitive boolean, so false can mean either "the count was skipped" or "the flag was not sent". The counters together with the records are better evidence: a total of 0 beside a non-empty list contradicts itself, and that contradiction is what tells me the count is missing. When `pages` is positive I trust it as sent and do not recompute it from `total`.

An empty or absent `records` always means there is no next page, even if the counters claim otherwise. Sessions may disappear between two requests, and a screen that keeps asking because of a stale count could go on loading blank pages. The cost is that a page which happens to be empty in the middle of a list ends the loading early, and I consider that the safer side to err on.

Judging by a full page has one known imprecision. If the count is missing and the list holds exactly 40 sessions at 20 per page, page 2 is full and `hasNextPage()` answers true, so one extra request is made. That request should come back empty and the loading then stops. One superfluous request is far better than hiding sessions. When `size` is not positive either, fullness cannot be judged, and I answer false.

Page numbers are probably counted from 1, since `current` and `pages` are sent side by side, but that still has to be checked against the server. Under that assumption a `current` of 0 is a missing value, and I read it as the first page, so the next one is 2 and not 1. If a server left `current` out of a later page too, the answer would again be 2, so callers do depend on the server echoing the page number. I say so in the comment on that field.

A response with no `data` at all is a different matter from the end of the list. It probably belongs to a refused or failed request, with `resultCode` and `details` telling the caller why. I do not add a shortcut on the outer bean that would turn this into "no next page", because a screen could then mark the list as complete after one failed load. A comment on `data` states the distinction instead.

Serialization and deserialization need some care. I add no instance field, only a static constant for "no page to request", so the declared `serialVersionUID` of the wrapper can stay as it is. The method names avoid the `get` and `is` prefixes, so a JSON library that works from accessors would not take them for properties of the response. `currentPage()` stays private, because it is only the reading of `current` that the other two methods share.

A test should set the fields directly and pin down these cases: no count with a full page gives true and 2, no count with a short page of seven out of twenty gives false and `NO_PAGE`, and `total` 45 with `pages` 0 gives three pages. It should also cover the exact multiple, where `total` 40 and `size` 20 on page 2 gives two pages and no next one, then a positive `pages` taken as sent, empty records with high counters, and a `current` of 0. Finally it should check that the public counters still hold the raw values after the methods have been called.

@@ -4,6 +4,10 @@
  * records list, and each RecordsBean is one session. RecordsBean implements MultiItemEntity, so a
  * multi-type list adapter can place sessions among other kinds of item; it always reports view
  * type 3, while CourseContent reports 0 and ExamRecord reports 1.
+ *
+ * The paging counters stay exactly as the server sends them. A page can arrive with sessions but
+ * without a count, so whether more pages follow is answered by DataBean's paging methods, which
+ * read the counters together with the records.
  */
 package com.huawei.android.klt.center.bean;
 
@@ -15,6 +19,11 @@
 public class CenterLiveListBean extends BaseBean {
 
     private static final long serialVersionUID = -4489408577274003764L;
+
+    /**
+     * The page itself. When it is absent, look at resultCode and details; a missing page does not
+     * mean that the end of the list is reached.
+     */
     public DataBean data;
 
     public String details;
@@ -25,16 +34,31 @@
 
     /**
      * Paging wrapper: total, size, current and pages describe the page, and records holds that
-     * page's sessions.
+     * page's sessions. A counter that the response leaves out reads as 0, so use hasNextPage() and
+     * nextPage() to load further pages instead of comparing current with pages.
      */
     public static class DataBean extends BaseBean {
 
         private static final long serialVersionUID = -619190848158296413L;
 
+        /**
+         * Answer of nextPage() when there is no further page to request.
+         */
+        public static final int NO_PAGE = -1;
+
+        /**
+         * Sessions in the whole list; 0 beside non-empty records means that they were not counted.
+         */
         public int total;
 
+        /**
+         * Sessions that a full page holds, not the number of records in this one.
+         */
         public int size;
 
+        /**
+         * Number of this page, counted from 1. A value below 1 is read as the first page.
+         */
         public int current;
 
         public String maxLimit;
@@ -45,6 +69,9 @@
 
         public boolean searchCount;
 
+        /**
+         * Page count as sent, 0 when the server gives none; pageCount() fills that gap from total.
+         */
         public int pages;
 
         public String countId;
@@ -52,6 +79,47 @@
         public List<RecordsBean> records;
 
         public List<?> orders;
+
+        /**
+         * Number of pages in the whole list. The count sent by the server wins; without it the
+         * number follows from total and size. Returns 0 when neither gives an answer.
+         */
+        public int pageCount() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (total > 0 && size > 0) {
+                // Rounds up without the overflow that total + size could cause
+                return (total - 1) / size + 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Whether another page follows this one. An empty page always ends the list. If the number
+         * of pages is unknown, a full page is taken as a sign that more sessions follow.
+         */
+        public boolean hasNextPage() {
+            if (records == null || records.isEmpty()) {
+                return false;
+            }
+            int count = pageCount();
+            if (count > 0) {
+                return currentPage() < count;
+            }
+            return size > 0 && records.size() >= size;
+        }
+
+        /**
+         * Number of the page to request next, or NO_PAGE when this is the last one.
+         */
+        public int nextPage() {
+            return hasNextPage() ? currentPage() + 1 : NO_PAGE;
+        }
+
+        private int currentPage() {
+            return Math.max(current, 1);
+        }
 
 
         public static class RecordsBean extends BaseBean implements MultiItemEntity {
